The built-in widget tests only ever look at the first start of the home screen. A comment claims that each stored widget is a row "which the next start binds again", yet nothing checks this. Nothing checks either that a second start leaves the stored rows alone, that it does not put the first-start widgets on the home page again, or that a refused widget stays refused. The tests should start the home screen a second time and verify all of this. A widget that vanishes or doubles after a restart is what users would see every time the launcher's process dies.

The tests today start one home screen per test through WidgetTestHost. They add widgets either through pickInSheet or through startPickCmaWidget, then check three things: the layer is found on a page with findOnPage, it is on the screen with isOnScreen, and widgetRows shows a row for its info class. The comment in addsEachBuiltInWidgetOnTheScreen says the rows are what "the next start binds again". No test ever performs a next start, so the second half of the widgets' life, being read back from the favorites table, goes unchecked.

The gap matters in three ways. First, a widget written to the table could fail to come back on its page. Second, the bind could write rows again, so counts grow with every start. Third, the first-start widgets (all apps, diy theme, wheel) could be put on the home page anew on every start, because the code that places them might not notice they are already there. The class javadoc says the first start puts them there. Nothing pins down that only the first start does.

I need a way to start the home screen a second time inside one test. The only start the file knows is the one in startHome: a new WidgetTestHost on mApp, then startHome on it. I reuse exactly that call pattern in a private restartHome. It stops the services of the current host, makes a new host, starts a new launcher and settles the main thread. Both mHost and mLauncher are reassigned, so the stopServices in @After stops the services of the latest start, and the first host's services are stopped at the moment of the restart. The field comment says the fields are reassigned only by startHome before each test. That is no longer the whole truth, so I extend it.

I considered calling startHome a second time on the same host. I do not know whether WidgetTestHost allows that, and a fresh host mirrors a real process start more closely. The database lives behind mApp's content resolver, which is the same Application object in both starts, so widgetRows reads the same table before and after. That the new launcher probably binds the same table is what the tests rely on, and a failure there is exactly what they should report.

The restarted launcher shows its home page, not the page that showNewPage opened. isOnScreen on a widget of that page would probably be false even when the bind is right. The file has no call that switches the current page, and I do not want to reach for one it does not use. So for widgets on a new page, I only require that findOnPage finds them after the restart. For the first-start widgets, which sit on the page the launcher shows, I can still require isOnScreen.

Counting is the other tool I need. findOnPage returns the first match, which cannot tell one widget from two. I add countOnPage, which walks the page's children layout the same way findOnPage does, checking instanceof CmaWidgetHostView and layerClass.isInstance on the first child, and returns how many match. I keep it separate from the loop in aFullPageTakesNoWidget. That loop casts every child to CmaWidgetHostView, which deliberately fails if the page holds anything else. Replacing it with the tolerant helper would loosen that check, so the existing loop stays as it is.

The first new test adds Weather, Clock and Search on a new page. It takes a snapshot of widgetRows, restarts, and requires each of the three layers on the same page index. The weather and search widgets must each be there exactly once. For the clock I rely on findOnPage and on the rows only. TimeWeatherLayer may well share a base with TimeLayer, and a count of TimeLayer instances could then include the weather widget. I would rather not make an assertion whose value depends on a class hierarchy I have not checked. Finally the whole map from widgetRows must equal the snapshot, since binding should read rows and write none.

The second new test concerns the first-start widgets. Before the restart it records the home page index, the stored rows, and how many all apps, diy theme and wheel widgets the home page holds. It also requires that each of the three info classes has a row. After the restart the launcher should show the same home page. Each of the three layers should be on the screen there, with the same count as before, and each info class should have the same number of rows as before. Comparing against the counts before the restart, rather than a literal 1, keeps the test about "not again", without guessing how many the first start lays out.

The third change sharpens aFullPageTakesNoWidget. After the existing checks it restarts and requires, once more, two weather widgets on the page and two TWWidgetInfo4x2 rows. Today the assertions expect three picks to give 2 on screen and Integer 2 in the table. If the refused third pick had left a half-written row, or if the bind wrote each row again, the table after the restart would read 3 or 4 instead of 2, and the page count would follow. With the new lines, the expected values after the restart are still exactly 2 and 2. That test and the first new test now call restartHome, which declares throws Exception like startHome, so their signatures gain throws Exception.

As an example of the first new test: suppose Weather, Clock and Search are picked on page 5. The snapshot holds TWWidgetInfo4x2, TimeWidget and GoogleSearchWidgetInfo mapped to 1 each, plus whatever the first start stored. Under the present lines nothing looks at page 5 again. Under the new lines, page 5 of the restarted workspace must hold one TimeWeatherLayer and one GoogleSearchWidget, a TimeLayer must be found there, and widgetRows must return the identical map. A bind that duplicated rows would turn TWWidgetInfo4x2 into 2 and fail the equality.

There are edge cases. If the restarted workspace did not restore the new page at all, getChildAt(page) would give null or another page, and findOnPage would fail with a cast or null error. That is a loud failure pointing at the right fault, so I add no guard. The clock widget keeps ticking, and the weather widget probably starts a service. Stopping the first host's services in restartHome keeps a second set of services from running alongside the new one. The DiyTheme and clock tests clear started activities before their clicks, and they do not restart, so they are unaffected.

The header comment and the class javadoc describe what the tests cover. I extend both to say that some tests start the home screen a second time. I also state what that second start must and must not do, so the comment about "the next start binds again" is now backed by a test. Nothing in the existing assertions is dropped or weakened. The helpers findOnPage and widgetRows keep their signatures and behaviour.

What the new tests pin down, taken together: rows survive a restart unchanged in count, widgets added from the sheet reappear on the page they were added to, the first-start widgets reappear on the home page without multiplying, and a full page stays full. Each of these is a user-visible promise of a home screen, and each was previously only implied by a comment.

@@ -5,7 +5,10 @@
  * through WidgetTestHost and stops its services afterwards. Widgets are added either by picking a
  * title in the add-to-home sheet or by calling startPickCmaWidget with an info class name, and the
  * main thread is settled before anything is looked up. findOnPage locates a widget by the class of
- * the layer inside its host view, and widgetRows counts the stored widgets per class name.
+ * the layer inside its host view, countOnPage counts such widgets on a page, and widgetRows counts
+ * the stored widgets per class name. Some tests then start the home screen a second time through
+ * restartHome and check that the stored widgets are bound again on their pages, that no row is
+ * written again and that the first-start widgets are not put on the home page a second time.
  */
 package com.dalvono.launcherin;
 
@@ -61,7 +64,8 @@
  * The built-in widgets of the home screen, added as the user adds them: through the add-to-home
  * sheet (those it offers) or the launcher's pick of a widget (the others, which the first start
  * also puts on the home page), shown on the screen,
- * stored in the launcher's database and doing what a tap on them does.
+ * stored in the launcher's database, bound again by the next start and doing what a tap on them
+ * does.
  */
 @RunWith(LauncherTestRunner.class)
 @Config(qualifiers = WidgetTestHost.PHONE, shadows = HomeWidgetsTest.GlobalSearch.class)
@@ -86,7 +90,8 @@
 
     /**
      * These fields are reassigned by startHome before each test, so no widget or page carries over
-     * from one test to the next.
+     * from one test to the next; restartHome reassigns mHost and mLauncher again within a test, so
+     * stopServices always stops the services of the latest start.
      */
     private Application mApp;
     private WidgetTestHost mHost;
@@ -153,7 +158,59 @@
     }
 
     @Test
-    public void aFullPageTakesNoWidget() {
+    public void theNextStartBindsTheSheetWidgetsAgainOnTheirPage() throws Exception {
+        int page = WidgetTestHost.showNewPage(mLauncher);
+        mHost.pickInSheet(mLauncher, "Weather");
+        mHost.pickInSheet(mLauncher, "Clock");
+        mHost.pickInSheet(mLauncher, "Search");
+        HomeScreenHost.settle(mLauncher);
+        Map<String, Integer> stored = widgetRows();
+
+        restartHome();
+        // The next start shows its home page, not this new one, so the widgets are only looked
+        // for on their page here, not required to be on the screen.
+        assertNotNull("Weather bound again", findOnPage(page, TimeWeatherLayer.class));
+        assertNotNull("Clock bound again", findOnPage(page, TimeLayer.class));
+        assertNotNull("Search bound again", findOnPage(page, GoogleSearchWidget.class));
+        // Each widget is bound once, not once per start.
+        assertEquals(1, countOnPage(page, TimeWeatherLayer.class));
+        assertEquals(1, countOnPage(page, GoogleSearchWidget.class));
+        // Binding reads the rows and writes none: every count stays as it was before the restart.
+        assertEquals(stored, widgetRows());
+    }
+
+    @Test
+    public void theNextStartPutsTheFirstStartWidgetsOnTheHomePageOnlyOnce() throws Exception {
+        // on the home page of the first start
+        int home = mLauncher.getWorkspace().getCurrentPage();
+        Map<String, Integer> stored = widgetRows();
+        Class<?>[] infos = {AllAppWidgetInfo.class, DiyThemeInfo.class, wheelWidgetInfo.class};
+        for (Class<?> info : infos) {
+            assertNotNull(info.getSimpleName() + " stored by the first start",
+                    stored.get(info.getName()));
+        }
+        int allApps = countOnPage(home, AllAppsWidgetLayout.class);
+        int diyThemes = countOnPage(home, DiyThemeLayer.class);
+        int wheels = countOnPage(home, wheelWidgetLayout.class);
+
+        restartHome();
+        assertEquals(home, mLauncher.getWorkspace().getCurrentPage());
+        assertTrue(WidgetTestHost.isOnScreen(findOnPage(home, AllAppsWidgetLayout.class)));
+        assertTrue(WidgetTestHost.isOnScreen(findOnPage(home, DiyThemeLayer.class)));
+        assertTrue(WidgetTestHost.isOnScreen(findOnPage(home, wheelWidgetLayout.class)));
+        // The next start binds what the first start put there and adds none of them again.
+        assertEquals(allApps, countOnPage(home, AllAppsWidgetLayout.class));
+        assertEquals(diyThemes, countOnPage(home, DiyThemeLayer.class));
+        assertEquals(wheels, countOnPage(home, wheelWidgetLayout.class));
+        Map<String, Integer> rows = widgetRows();
+        for (Class<?> info : infos) {
+            assertEquals(info.getSimpleName() + " rows", stored.get(info.getName()),
+                    rows.get(info.getName()));
+        }
+    }
+
+    @Test
+    public void aFullPageTakesNoWidget() throws Exception {
         int index = WidgetTestHost.showNewPage(mLauncher);
         // Three 4x2 weather widgets are picked on one empty page; the assertions below expect only
         // two to fit, so the third must be refused both on the screen and in the database.
@@ -173,6 +230,12 @@
         // page holding nothing but widgets.
         assertEquals(2, weathers);
         // The database count matches the screen count, so a refused widget leaves no row behind.
+        assertEquals(Integer.valueOf(2), widgetRows().get(TWWidgetInfo4x2.class.getName()));
+
+        // The refused widget is not brought back by the next start either, on the page or in the
+        // database.
+        restartHome();
+        assertEquals(2, countOnPage(index, TimeWeatherLayer.class));
         assertEquals(Integer.valueOf(2), widgetRows().get(TWWidgetInfo4x2.class.getName()));
     }
 
@@ -323,6 +386,37 @@
     }
 
     /**
+     * Starts the home screen a second time, as after the launcher's process ended: the services of
+     * the current start are stopped and a new host starts a new launcher on the same database,
+     * whose main thread is settled so that the stored widgets are bound before anything is looked
+     * up.
+     */
+    private void restartHome() throws Exception {
+        mHost.stopServices();
+        mHost = new WidgetTestHost(mApp);
+        mLauncher = mHost.startHome();
+        HomeScreenHost.settle(mLauncher);
+    }
+
+    /**
+     * The count of hosts on a page whose layer is an instance of layerClass; unlike findOnPage it
+     * tells one widget from two.
+     */
+    private int countOnPage(int page, Class<? extends View> layerClass) {
+        android.view.ViewGroup group = (android.view.ViewGroup) ((CellLayout) mLauncher
+                .getWorkspace().getChildAt(page)).getChildrenLayout();
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CmaWidgetHostView
+                    && layerClass.isInstance(((CmaWidgetHostView) child).getChildAt(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each widget on a page is a CmaWidgetHostView whose first child is the widget's layer; the
      * first host whose layer is an instance of layerClass wins, and null is returned when no host
      * on the page matches.
